The identity chosen on the login screen (faculty or students) is forgotten as soon as the screen is recreated. On the next launch the hint shows again and the user has to pick once more. The choice should be remembered and shown again when the login screen opens.

Today both listeners in showBottomDialog do the same three things inline: hide rceHintTv, show rceEnterTv, and set its text to either R.string.rce_select_faculty or R.string.rce_select_students. Nothing is stored. The choice therefore lives only in the two TextViews and is gone on the next launch, or whenever the activity is rebuilt. onCreate never touches rceEnterTv after looking it up, so a fresh screen always starts on the hint.

The activity already keeps small login values through SPUtils. It reads the "user" and "pwd" strings with SPUtils.get(this, key, "") and a String cast, and writes them with SPUtils.put. I will use the same pattern under a new "identity" key and store a plain string, "faculty" or "students". That way I call SPUtils exactly as the file already does and do not depend on how it handles other types. I will move the three duplicated view updates into one showIdentity(String) method that also saves the value. Both listeners and onCreate then share a single path, and the two listeners cannot drift apart. Because the restore goes through the same method, it writes back the value it just read. That is harmless and keeps the helper simple.

On restore, an empty string means nothing was ever chosen, and the hint stays as it is. Any stored value other than "students" is shown as faculty, which matches the faculty listener being the confirm choice. The restore runs in onCreate right after the identity button's listener is set, so rceHintTv and rceEnterTv have already been looked up. A test can build the activity, click through a choice or put "identity" = "students" into preferences, then build a second instance. It should check that rceEnterTv is visible with the students text and that rceHintTv is gone.

Example: a user picks the students option and restarts the app. Today the second launch shows rceHintTv visible and rceEnterTv in its layout state. With the change, the second launch reads "students" and shows rceEnterTv with R.string.rce_select_students, with the hint gone. With nothing stored, both launches behave as they do now.

@@ -161,6 +161,12 @@
             }
         });
 
+        // 恢复上次选择的身份
+        String identity = (String) SPUtils.get(this, "identity", "");
+        if (!identity.equals("")) {
+            showIdentity(identity);
+        }
+
 
 
         accountClearWriteEditText = (ClearPhoneWriteEditText) findViewById(R.id.loginAccount);
@@ -269,9 +275,7 @@
                 if (dialog!=null && dialog.isShowing()){
                     dialog.dismiss();
                 }
-                rceHintTv.setVisibility(View.GONE);
-                rceEnterTv.setVisibility(View.VISIBLE);
-                rceEnterTv.setText(R.string.rce_select_faculty);
+                showIdentity("faculty");
 
 
             }
@@ -282,14 +286,23 @@
                 if (dialog!=null && dialog.isShowing()){
                     dialog.dismiss();
                 }
-                rceHintTv.setVisibility(View.GONE);
-                rceEnterTv.setVisibility(View.VISIBLE);
-                rceEnterTv.setText(R.string.rce_select_students);
+                showIdentity("students");
             }
         });
 
         dialog.show();
 
+    }
+
+    /**
+     * Hides the hint, shows the chosen identity and remembers it for the next launch. Any value
+     * other than "students" is shown as faculty.
+     */
+    private void showIdentity(String identity) {
+        SPUtils.put(this, "identity", identity);
+        rceHintTv.setVisibility(View.GONE);
+        rceEnterTv.setVisibility(View.VISIBLE);
+        rceEnterTv.setText("students".equals(identity) ? R.string.rce_select_students : R.string.rce_select_faculty);
     }
 
 
